While a pattern is being created, the create action swaps its plus icon for a small progress indicator, and that indicator has no accessible description. For the length of the operation, a screen reader user focusing the action hears nothing that identifies it, or only a generic progress announcement. The idle state already labels the icon with the create text. The busy state should carry the same label, so the action keeps its name while creation is in progress. The idle look and behaviour should stay exactly as they are.

Today the content reads `isCreating()` from the observed `uiState` and picks one of two branches, each wrapped in its own replace group. In the busy branch it builds a modifier that only fixes the size at 24 by 24. It reads the color scheme and passes that modifier and the primary color to `LinearProgressIndicator`. In the idle branch it calls `AppIcons.instance.Icon` with the plus icon and passes `stringResource(R.string.ippanel_pattern_create, ...)` as the content description. So the description exists only in the idle branch. Once `isCreating()` turns true, nothing in this content says what the control is.

That asymmetry is the gap. The action is probably a button or a floating action button. Its accessible name most likely comes from merging its children's semantics, and the icon is the only child that supplies one. While the indicator is shown, the merged node loses its content description. Accessibility services then fall back to the indicator's progress semantics, or to nothing at all. The action does not stop being the create action while it is busy, so it should keep its name.

I want to attach the same create label to the indicator through a semantics modifier. `SemanticsModifierKt.semantics` wraps the existing size modifier, with `mergeDescendants` set to false. Its block calls `SemanticsPropertiesKt.setContentDescription` on the receiver. The indicator's own semantics stay in place, and the added description sits on the same node. When the parent merges, it picks up the label just as it picks up the icon's label in the idle state. This needs three new imports from `androidx.compose.ui.semantics`, a package the file does not yet import from.

The label has to be resolved inside composition, because `stringResource` is composable, and the semantics block runs later, outside composition. So I resolve the string first and capture it in the lambda. Both branches need the same string, so I lift the single `stringResource` call above the `if` and reuse it for the icon as well. That call does not open a group of its own. Moving it outside the two replace groups does not disturb their keys or the slots inside them. The idle branch still passes exactly the same string to `Icon`, with the same flags `24576` and mask `12`.

I considered a few other approaches. I could call `stringResource` a second time inside the busy branch. That duplicates the resource lookup and leaves room for the two branches to drift apart later. I could also ask callers to pass a description into the constructor. Today the screen builds this content either through `rememberComposableLambda(803673746, ...)` with just `this.uiState`, or by calling `PatternSubmitContent(uiStateHolder).invoke(currentComposer, 0)`. Neither path has a label to give, and both would need to change for no gain. A separate "creating" string would describe the busy state more precisely, but no such resource is referenced here, and adding one belongs to the resources rather than this class. Reusing the create label keeps the change inside this file. The constructor and the public `uiState` field stay untouched.

A few cases deserve care. The semantics lambda is recreated on every recomposition of the busy branch. That is cheap, and the description changes only when the label changes, for example on a locale switch. In that case a fresh `createLabel` is captured. The indicator call itself keeps its arguments: the `2.0f`, the flags `390` and the mask `56` stay as they are. The size stays `24.0f`, and the color still comes from `ColorSchemeJ.primary` of the consumed scheme. The header comment currently says only the idle icon carries the create label, so it has to be reworded to cover both states.

As an example, take `isCreating()` returning true. Today the node for the action carries progress semantics and no content description. With the change it carries the create label as its description alongside the progress semantics. With `isCreating()` returning false, the output is identical before and after: a plus icon described by the create label.

A Compose UI test should pin this down. It renders the action with a state whose `isCreating()` is true. It asserts that a node with the create label's text as content description exists and shows progress-bar semantics. It then flips the state to false and asserts that the same description now belongs to the plus icon. A final check that the description never disappears across the transition would catch a regression in either branch.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of the pattern-create action. While the observed UI state reports creation
  * in progress, it shows a 24-by-24 linear progress indicator in the theme's primary color.
- * Otherwise it shows a plus icon whose content description is the create label. Reading uiState
- * inside the body means a state change recomposes this content.
+ * Otherwise it shows a plus icon. In both states the create label is the content description, so
+ * accessibility services can name the action while it is busy. Reading uiState inside the body
+ * means a state change recomposes this content.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.material3.ColorSchemeKt;
 import androidx.compose.material3.ColorScheme;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 public final class PatternSubmitContent implements Function2 {
     public final State uiState;
@@ -33,11 +37,19 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(803673746, flags, -1, "com.mitavo.plus.ui.ippanel.screens.CreatePatternScreen.<anonymous>.<anonymous> (CreatePatternScreen.kt:134)");
             }
+            // Resolved once, outside the replace groups, so both branches describe the action with
+            // the same label.
+            String createLabel = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_pattern_create, composer, 0);
             if (((PatternUiState) uiState.getValue()).isCreating()) {
                 // Each branch has its own replace group, so switching between indicator and icon
                 // replaces the content instead of reusing mismatched slots.
                 composer.startReplaceGroup(2096929399);
-                Modifier indicatorModifier = SizeModifiers.size(Modifier.Companion, 24.0f);
+                // The indicator carries the create label so the action keeps its accessible name
+                // while creation is in progress.
+                Modifier indicatorModifier = SemanticsModifierKt.semantics(SizeModifiers.size(Modifier.Companion, 24.0f), false, (SemanticsPropertyReceiver receiver) -> {
+                    SemanticsPropertiesKt.setContentDescription(receiver, createLabel);
+                    return Unit.INSTANCE;
+                });
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
                 }
@@ -53,7 +65,7 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(2097167603);
-                AppIcons.instance.Icon(AppIcons.plus, StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_pattern_create, composer, 0), null, 0L, composer, 24576, 12);
+                AppIcons.instance.Icon(AppIcons.plus, createLabel, null, 0L, composer, 24576, 12);
                 composer.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
